When top-up records fail to load, the screen hides it. A failed pull-to-refresh leaves an empty list, although good rows were there a moment before. A reply with an error code is ignored, so the next load-more skips that page, and a failed first load leads on to page 2. The user is never told, and the refresh and load-more indicators close before any answer arrives. Wanted: a failed load keeps the rows on screen, tells the user, lets the same page be asked for again, and the indicators last until the outcome is known.

The screen treats a request as finished at the moment it is sent. onRefresh sets page to 1, clears recordsDTOS, notifies the adapter and closes the refresh indicator, all before mPresenter.payRecord runs. onLoadMore raises page and closes its indicator equally early. Whatever the server then answers, the visible state already assumes success, and the failure path has very little left to work with.

payRecordFail does only one thing: when page is above 1 it steps page back. It never uses the message it receives, so a user who pulls to refresh on a bad connection sees the indicator close normally and the list go blank. That looks exactly like an account with no top-ups, which is a poor thing to suggest on a screen about money.

There is a second, quieter failure. payRecordSuccess checks isSuccess and a code of "0", and when either does not hold it simply falls through. Nothing is added, which is right, but page is not moved back either, because that step lives only in payRecordFail. A rejected reply therefore costs the user a whole page.

The root of both is that page carries two meanings: the page last asked for, and the page the list has reached. They agree only while everything works. I keep page as the requested number and add loadedPage for the last page whose rows are really in recordsDTOS, starting at 0. Only a usable reply moves loadedPage, and load-more always asks for loadedPage + 1. A failure then needs no undoing, because nothing was advanced in the first place.

I did consider keeping the decrement and calling it from the rejected-reply branch as well. That would cure the skipped page after a load-more, but not the refresh. Once the rows survive a failed refresh, page would have to return to wherever the list stood, say 3, and a step of one from 1 cannot produce that. It also does nothing for a failed first load, where page stays at 1 and the following load-more asks for 2. Saving the old page before each refresh would work, but it is the same extra field with more ways to forget it.

Take a list holding three full pages, 60 rows, and a refresh that fails. Under the present lines the list is emptied, page becomes 1, and payRecordFail leaves it there because 1 is not above 1. The next load-more asks for page 2, so the screen shows records 21 to 40 as if they were the newest. With the new lines the 60 rows stay, loadedPage remains 3, a message appears, and the next load-more asks for page 4.

Now take two loaded pages and a load-more whose reply carries the code "500". Today page has already gone to 3 and the reply is dropped in silence, so the next load-more asks for 4 and records 41 to 60 never appear. With the change the reply goes down the failure path, loadedPage is still 2, and the next load-more asks for 3 again.

Moving the clear into payRecordSuccess means it needs a rule for when to replace and when to append. Page 1 always replaces, every later page appends. That covers the refresh and the first load alike, since clearing an empty list is harmless. It also covers a load-more that asks for page 1 after a failed first load. A successful refresh ends with the same rows as today; the difference is that the old ones remain visible until the new ones arrive.

The indicators now close in the two reply methods, with true or false so that the layout can tell a failed load from a good one. I close both the refresh and the load-more indicator each time instead of choosing by page number, because a load-more can legitimately ask for page 1. As far as I know the refresh layout treats finishing an indicator that is not running as harmless. Holding the indicator open probably also prevents a refresh and a load-more from overlapping, which closing it early invites. The cost is that every request must end in payRecordSuccess or payRecordFail; that still has to be checked in the presenter, as a path that calls neither would leave the indicator turning.

For the message I use a short Toast with the text handed to payRecordFail, and a general Chinese sentence when that text is null or empty. The rejected-reply branch passes null, because I do not want to assume that the bean offers a readable message of its own. Whether the base classes already announce failures somewhere is worth checking too, so that the user is not told twice. The three copies of the parameter map become one private method, since each of them now has to record the requested page in the same manner.

For callers nothing moves. HomePayActivity starts this screen by its class, and BillsTest reaches it by class as well; the method signatures of the view interface keep their form, and the requests still carry pageNum and pageSize. The opening comment describes appending every page and stepping page back, so it has to be rewritten to match, as do the comments inside the methods.

A test should pin down the failure cases with a presenter that records its parameters. After loading pages 1 and 2, a failed refresh must leave the row count alone and the next load-more must send pageNum 3. A reply with a code other than "0" must lead to the same pageNum being sent again. A failed first load followed by a load-more must send 1, not 2. Finally, a successful refresh must leave only the new page's rows, with no duplicates, and a failure with an empty message must still show the general sentence.

@@ -1,9 +1,10 @@
 /*
  * Paged list of top-up records with pull-to-refresh and load-more. initView sets up the list, the
  * refresh callbacks and the first request for page 1. Every request sends pageNum and pageSize,
- * and payRecordSuccess appends each returned page to recordsDTOS, the list shared with the
- * adapter. A tap on a row opens PayRecordInfoActivity with that row's liveId. payRecordFail moves
- * page back one step after a failed load-more.
+ * and payRecordSuccess puts each returned page into recordsDTOS, the list shared with the
+ * adapter: page 1 replaces the rows, later pages are appended. A tap on a row opens
+ * PayRecordInfoActivity with that row's liveId. payRecordFail keeps the rows and tells the user;
+ * loadedPage only moves on success, so a failed page is asked for again.
  */
 package com.dorrovio.jisuban.hm.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Last page whose rows are in recordsDTOS, 0 while nothing has loaded. Only a usable reply
+     * moves it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected PayRecordPrestener initInject() {
@@ -89,38 +96,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and clears the rows before the request, so the refreshed
-                // results replace the old ones instead of being added after them.
-                page = 1;
-                recordsDTOS.clear();
-                adapter.notifyDataSetChanged();
-                // The refresh indicator closes right away, before the reply arrives.
-                refreshLayout.finishRefresh();
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNum", page);
-                params.put("pageSize", size);
-                mPresenter.payRecord(params);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                // The indicator closes when the reply or the failure comes in.
+                requestRecordPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; if the request fails, payRecordFail
-                // moves it back.
-                page = page + 1;
-                refreshLayout.finishLoadMore();
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNum", page);
-                params.put("pageSize", size);
-                mPresenter.payRecord(params);
+                // Counts from the last page that really loaded, so a failed page is asked for
+                // again instead of being skipped.
+                requestRecordPage(loadedPage + 1);
             }
         });
 
         // First load on entry, asking for page 1 with 20 records.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", size);
-        mPresenter.payRecord(params);
+        requestRecordPage(1);
     }
 
     @Override
@@ -140,21 +131,45 @@
     @Override
     public void payRecordSuccess(LivePayRecordBean bean) {
         if (bean.isSuccess() && bean.getCode().equals("0")) {
-            // Appends rather than replaces, so each page adds to the rows already shown; a reply
-            // with another code adds nothing.
+            // Page 1 replaces the rows already shown, every later page is added after them.
+            if (page == 1) {
+                recordsDTOS.clear();
+            }
             recordsDTOS.addAll(bean.getResult().getRecords());
             adapter.setList(recordsDTOS);
             adapter.notifyDataSetChanged();
+            loadedPage = page;
+            refresh.finishRefresh(true);
+            refresh.finishLoadMore(true);
+        } else {
+            // A reply with another code is a failed load too; the general text is shown for it.
+            payRecordFail(null);
         }
     }
 
     @Override
     public void payRecordFail(String message) {
-        // Moves back only above 1. For example, if loading page 3 fails, page goes back to 2 and
-        // the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        // The rows and loadedPage stay as they are. For example, if loading page 3 fails,
+        // loadedPage is still 2 and the next load-more asks for 3 again.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "充值记录加载失败，请稍后重试";
         }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks for one page and remembers its number, which payRecordSuccess needs for the reply.
+     */
+    private void requestRecordPage(int pageNum) {
+        page = pageNum;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", page);
+        params.put("pageSize", size);
+        mPresenter.payRecord(params);
+    }
+
     List<LivePayRecordBean.ResultDTO.RecordsDTO>  recordsDTOS = new ArrayList<>();
 }
